While the face wizard waits for portrait variants, it throws away work too easily. One lost connection during the wait sends the user back to the source step, although generation has already been started and probably carries on. A wait that runs out is reported as stuck even when one or two variants have arrived. Up to five lost status requests in a row should be ridden out, with the label saying so, and a timeout should offer whatever variants exist, with a short notice. The overall poll limit and all other outcomes stay as they are.

The wait is a loop of at most 90 polls with a two second delay before each. Every round bumps n, moves the progress bar and fetches the session on the IO dispatcher. Nothing around that fetch handles a failure, so any exception other than a cancellation lands in the outer catch, which clears busy, sets stage to "source" and shows a toast starting with "失败: ". That is a sensible answer to a failed upload, but a harsh one to a single dropped status request.

A lost status request says nothing about the generation itself. The upload and the start call are done before the first poll, so the work is probably still running on the server while the user is told to begin again. On a phone that moves between networks, one failure somewhere in 90 requests is quite likely.

The second loss is at the end of the wait. Variants are accepted when there is at least one URL and either a ready status or three or more URLs. With one or two URLs and some other status, the loop keeps going, and on the 90th poll it sets stuck and shows "生成超时，可取消后重试". The URLs are in hand at that moment and are simply dropped. Accepting three URLs regardless of status already shows that a ready status is not required for picking, so offering fewer once time is up follows the same thinking. Whether the server accepts a choice from an unfinished set still has to be checked.

For the lost polls I catch IOException around the session fetch only. Catching every exception there would be wider, but it would also retry programming errors and malformed answers, where asking again is unlikely to help. Timeouts and dropped sockets are IOExceptions on Android, and the API object probably lets them through unwrapped; that is worth confirming. Cancellation is not an IOException, so it still reaches its own handler and is rethrown. Even if a cancelled request surfaces as an IOException, the next delay notices the cancellation.

The tolerance counts losses in a row, not in total. Any answer sets the counter back to zero, because an answer proves that the connection works. Five losses are ridden out and the sixth rethrows its exception, which then takes the same route back to "source" as today. I prefer that to marking the run as stuck, since a connection that stays down is an ordinary error and the existing toast carries its message.

Take a request that times out on the tenth poll. Progress is 0.35 plus 10 times 0.006, so 0.41. Under the present lines busy becomes false, stage becomes "source" and the run is over. Under the new lines progress still shows 0.41, the label reads "连接中断，重试中（1/5）…", stage and busy are left alone, and the eleventh poll goes out after the usual delay. If that one answers, the label comes from the session again and the counter is back at zero.

Skipping the rest of a round has a consequence that is easy to miss. The timeout check sits at the bottom of the loop body, so a loss on the 90th poll would jump over it, the loop would end, and busy would stay true with no message. For that reason the timeout handling moves behind the loop. Accepted variants return from inside the loop, so the only way to reach the code after it is to run out of polls, whether the last one answered or not.

To have something to offer at that point, the URL list has to outlive a single round. I declare it before the loop, and each answer overwrites it. That means the latest answer counts: if the last poll is lost, the list from the previous answer is still there, and if the server later reports no URLs, the old ones are not resurrected. Suppose the final answer carries two URLs and a status of "running". Today that ends with stuck set to true. With the change both variants go to the pick step, the first is selected, and a toast says that the wait timed out and asks the user to choose from what is there. With an empty list the result is the same stuck flag and the same text as now.

Handing variants to the pick step now happens in two places, and it is four assignments that must agree. I put them in one small private function so that the normal path and the timeout path cannot drift apart, and the order of the assignments stays the same. The poll limit and the tolerance become named constants, since the tolerance is used both in the check and in the label.

Lost polls count towards the 90, so the limit on requests does not grow. The total wait can still be longer when lost requests take their time to fail, which I accept. The header comment and the one in the general catch both describe the old rules, so they need to follow.

Tests should pin down a single loss followed by a ready answer, five losses followed by an answer, and six losses ending at "source". Two separated runs of five losses should also survive, which proves the reset. For the timeout, the cases are no URLs, two URLs without a ready status, and a lost 90th poll both with and without earlier URLs, checking each time that busy ends up false.

@@ -3,8 +3,9 @@
  * With KouboApi enabled, the picked Uri is copied to a cache file and uploaded, variant generation
  * is started, and the session is polled until variants arrive, a failure status appears or the
  * poll limit is reached. Without KouboApi, it waits briefly, leaves the variant list empty and
- * commits an "upload" portrait. Failure statuses and timeouts set stuck, other exceptions send the
- * stage back to "source", and cancellation is rethrown.
+ * commits an "upload" portrait. Failure statuses set stuck, and so does a timeout unless some
+ * variants have already arrived, which are then offered. A few lost polls in a row are tolerated,
+ * other exceptions send the stage back to "source", and cancellation is rethrown.
  */
 package com.sylelio.koubo.ui
 
@@ -17,12 +18,30 @@
 import com.sylelio.koubo.api.KouboApi
 import com.sylelio.koubo.demo.DemoStore
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Most session polls per run, two seconds apart, which is about three minutes.
+private const val MAX_SESSION_POLLS = 90
+
+// Most polls in a row that may be lost before the run is given up.
+private const val MAX_LOST_POLLS = 5
+
+// Hands the variants to the pick step, with the first one selected.
+private fun offerVariants(urls: List<String>, busy: MutableState<Boolean>,
+    stage: MutableState<String>, variantUrls: MutableState<List<String>>,
+    selectedVariants: MutableState<Set<Int>>) {
+    variantUrls.value = urls
+    selectedVariants.value = setOf(0)
+    stage.value = "pick"
+    busy.value = false
+}
 
 internal suspend fun runFacePickImage(store: DemoStore, context: Context, uri: Uri,
     busy: MutableState<Boolean>, stage: MutableState<String>,
@@ -44,12 +63,25 @@
             withContext(Dispatchers.IO) { KouboApi.startPortraitVariants() }
             // 轮询 session
             var n = 0
-            // At most 90 polls, two seconds apart, which is about three minutes.
-            while (n < 90) {
+            // Polls lost since the last answer.
+            var lost = 0
+            // Variants from the latest answer, kept so that a timeout can still offer them.
+            var urls = emptyList<String>()
+            // Lost polls count towards the limit too.
+            while (n < MAX_SESSION_POLLS) {
                 delay(2000)
                 n++
                 progress.floatValue = (0.35f + n * 0.006f).coerceAtMost(0.9f)
-                val s: JSONObject = withContext(Dispatchers.IO) { KouboApi.portraitSession() }
+                val s: JSONObject = try {
+                    withContext(Dispatchers.IO) { KouboApi.portraitSession() }
+                } catch (e: IOException) {
+                    // A lost request says nothing about the generation itself, so ask again.
+                    lost++
+                    if (lost > MAX_LOST_POLLS) throw e
+                    label.value = "连接中断，重试中（$lost/$MAX_LOST_POLLS）…"
+                    continue
+                }
+                lost = 0
                 // phase is read first, and status is used only when phase is blank.
                 val status = s.optString("phase").ifBlank { s.optString("status") }
                 // The label prefers sub, then message, then the status, then a generic processing
@@ -63,26 +95,23 @@
                     store.showToast(label.value.ifBlank { "形象处理失败，可取消后重试" })
                     return
                 }
-                val urls = extractVariantUrls(s)
+                urls = extractVariantUrls(s)
                 // Variants are accepted once any URL exists and either a ready status is reported
                 // or at least three URLs came back, whatever the status.
                 if (urls.isNotEmpty() && (status == "variants_ready" || status == "select" ||
                         status == "beauty_ready" || urls.size >= 3)) {
-                    variantUrls.value = urls
-                    // The first variant starts selected.
-                    selectedVariants.value = setOf(0)
-                    stage.value = "pick"
-                    busy.value = false
+                    offerVariants(urls, busy, stage, variantUrls, selectedVariants)
                     return
                 }
-                // Without this check, the loop would end after the 90th poll with busy still true
-                // and no message.
-                if (n >= 90) {
-                    stuck.value = true
-                    busy.value = false
-                    store.showToast("生成超时，可取消后重试")
-                    return
-                }
+            }
+            // Only running out of polls leads here, whether or not the last one was answered.
+            if (urls.isNotEmpty()) {
+                offerVariants(urls, busy, stage, variantUrls, selectedVariants)
+                store.showToast("生成超时，请从已有候选中选择")
+            } else {
+                stuck.value = true
+                busy.value = false
+                store.showToast("生成超时，可取消后重试")
             }
         } else {
             delay(800)
@@ -95,7 +124,8 @@
         // Cancelling the wizard stops the polling quietly.
         throw e
     } catch (e: Exception) {
-        // Any other error resets the wizard to the source step.
+        // Any other error resets the wizard to the source step. Lost polls get here only once too
+        // many in a row have failed.
         busy.value = false
         stage.value = "source"
         store.showToast("失败: ${e.message}")
